The address editor forgets unfinished work whenever its view is rebuilt, for example on a device rotation. Typed street, house or apartment text is replaced by the stored address or by an empty one with only the restaurant's city. A user who switched to manual input lands back on the map, and the map spot they panned to is lost. Please make the screen come back as the user left it: same unsaved address, same input mode, same chosen map position. A first opening of the screen should behave as it does today.

The trouble starts in onViewCreated, which builds the working address from scratch every time it runs. With a non-negative addressId it copies the matching entry of the shared list into address. Otherwise it assigns a new DeliveryAddress and sets only cityName from the restaurant. Nothing there asks whether the user was already editing something, so the second view of the same screen starts as if it were the first.

The input mode has the same weakness. The starting mode depends on isMapEnabled and isNewAddressMode alone, and isInMapMode is a plain field that begins as false in each fragment instance. Someone adding a new address who has switched to manual input is therefore sent back to the map after a rotation. Someone editing an existing address on the map is sent back to the form.

The map position is lost in two different ways. After a rotation there is a new fragment instance, so getInitMapPosition chooses between the address coordinates and the restaurant default, and the spot the user panned to plays no part. If only the view is rebuilt and the instance survives, isMapLocationInit is still true. The new map is then never positioned, because the initial move is skipped.

Take a new address with the map enabled and a restaurant city of "Springfield". The user switches to manual input and types street "Main Street" and apartment "12", then rotates the device. Under the present lines address becomes a new DeliveryAddress with cityName "Springfield", the street and apartment are gone, and the screen opens on the map. With the new lines the same DeliveryAddress object is picked up again, and the stored mode is false, so the form opens with "Main Street" and "12" in it.

As a second example, take addressId 7 with valid coordinates, where the user opens the map and drags it to another block at zoom 16. Today a rotation copies address 7 from the shared list again and starts in manual mode. After the change the edited object stays, the stored mode is true, and the camera returns to the dragged position at zoom 16 instead of to the address's own point at 17.5.

I want the unsaved state to live in a ViewModel scoped to the fragment. This file already reaches for ViewModelProvider with the activity as owner, so the mechanism is familiar here. With the fragment as owner, the state survives a configuration change and a rebuilt view, and it is discarded when the fragment goes away for good. Opening the editor again therefore does not resurrect an abandoned draft. UserSharedModel would be the wrong home, because activity scope would carry one address's draft into the next visit.

The other candidate is onSaveInstanceState, which would also cover the process being killed. It needs every field of DeliveryAddress turned into Bundle values, including coordinates and FIAS ids, and any field added later would be silently dropped. Holding the object itself has no such gap. Process death stays outside this change, and the screen then opens as it does today.

The draft holds three things: the address, the mode and the camera position. The mode is a nullable Boolean, because null has to mean that no mode has been entered yet. Only in that case does isNewAddressMode decide the start, which keeps the first opening as it is. isMapEnabled still has to be true for the map to open, whatever the draft says. isInMapMode keeps its name and becomes a property over the draft, so the code that reads or assigns it needs no change.

An existing address that cannot be found in the shared list needs care. At present the lookup simply leaves address alone, and the next onViewCreated looks again. I keep that by putting the address into the draft only inside the let block, when a match has really been copied. Storing the blank fallback would pin an empty address to the screen even after the list has arrived.

The camera needs a rule about which positions count. If every finished move were remembered, the programmatic move to the restaurant default would look like a choice, and a rebuilt view would no longer ask for the device location. So tracking begins with the first finished move whose reason is CameraUpdateReason.GESTURES. From then on every finished move is kept, so that jumping to the current location after a pan replaces the older spot instead of being forgotten.

Restoring the position also affects the automatic location request. switchToMapMode calls showCurrentLocationOnMap when the address has no valid coordinates, which would pull the map away from a restored spot if the coordinate lookup had failed there. The request therefore also requires that no camera position is remembered. isMapLocationInit is reset in onViewCreated, because the flag describes one particular map view and a new one always needs its first move.

Some effects are acceptable as they are. The restoring move is still a camera move, so it ends in another lookup for the same centre, which probably yields the same address again. If the view is rebuilt before the first location fix arrives and the user has not panned, the start follows the existing rules, so a lookup that already marked the coordinates valid means that no new location request is made. A city the user has deliberately blanked is probably refilled from the restaurant on entering manual mode, and I leave that alone.

Nothing changes for the layout. The generated binding class returns AddressEditorFragment.Model from getAddress and casts to the same type in setAddress, and that class keeps its name and its members. The new ViewModel class does have to be public, because the default factory creates it by reflection through its no-argument constructor, and a private nested class would fail at that point.

Tests should recreate the fragment and check the outcome for both kinds of address. A new address with typed street and apartment must come back in manual mode with both values, and an edited existing address must keep its changes instead of the stored copy. A panned camera must be restored with its zoom and without a location request. An untouched map must still start from the address coordinates or the restaurant default. A fresh opening must show the map for a new address when isMapEnabled is true and the form otherwise.

@@ -36,6 +36,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -82,9 +83,18 @@
     private val args by navArgs<AddressEditorFragmentArgs>()
     /**
      * The single address object that the Model setters, the suggestion click handlers and the
-     * coordinate lookups all mutate; saveAddress sends this object as it stands.
+     * coordinate lookups all mutate; saveAddress sends this object as it stands. Once it has been
+     * seeded, the draft holds the same object, so a recreated view continues with it.
      */
     private var address = DeliveryAddress()
+
+    /**
+     * Unsaved state of this screen. It is scoped to the fragment, so it survives a configuration
+     * change or a recreated view, and is dropped when the user leaves the editor.
+     */
+    private val draft by lazy {
+        ViewModelProvider(this).get(Draft::class.java)
+    }
 
     /**
      * A negative id such as -1 means a new address; 0 and above select an existing one, which
@@ -116,7 +126,12 @@
      * Current input mode; read by the message bus handler, validation, the mode toggle and
      * updateInputModeUI.
      */
-    private var isInMapMode = false
+    private var isInMapMode: Boolean
+        // The draft holds null until a mode has been entered, which counts as not being on the map.
+        get() = draft.isInMapMode == true
+        set(value) {
+            draft.isInMapMode = value
+        }
 
     /**
      * Read from the selected restaurant info in onCreate; when false, MapKit start/stop calls are
@@ -124,8 +139,9 @@
      */
     private var isMapEnabled = false
     /**
-     * Makes the initial camera placement happen only on the first entry into map mode, so later
-     * toggles keep the camera where the user left it.
+     * Makes the initial camera placement happen only on the first entry into map mode of each
+     * view, so later toggles keep the camera where the user left it. Reset in onViewCreated,
+     * because a recreated view brings a new map.
      */
     private var isMapLocationInit = false
 
@@ -213,17 +229,27 @@
 
         val ri = mainActivity.getApp().dallelioDataService.selectedRestaurantInfo
 
-        if (args.addressId >= 0) {
+        val draftAddress = draft.address
+        if (draftAddress != null) {
+            // The view was recreated during editing, so the unsaved input is kept.
+            address = draftAddress
+        } else if (args.addressId >= 0) {
             // If the list is null or has no matching id, the default DeliveryAddress from the
-            // field initializer stays in place.
+            // field initializer stays in place. It is not put into the draft, so the next view
+            // looks for the address again.
             ViewModelProvider(requireActivity()).get(UserSharedModel::class.java).addresses.value?.find { it.id == args.addressId }?.let {
                 address = DeliveryAddress.copy(it)
+                draft.address = address
             }
         } else {
             address = DeliveryAddress()
             // Falls back to an empty string when the restaurant info carries no restaurant.
             address.cityName = ri.restaurant?.geoCityName ?: ""
-        }
+            draft.address = address
+        }
+
+        // The map of this view has not been positioned yet, even if an earlier one was.
+        isMapLocationInit = false
 
         // Registered before the first map move in switchToMapMode, so that initial move also
         // triggers a lookup.
@@ -246,8 +272,10 @@
         // the camera listener passes it to the controller.
         binding.address = Model()
 
-        // New addresses start on the map when it is enabled
-        if (isMapEnabled && isNewAddressMode) {
+        // A recreated view returns to the mode the user left it in. On the first opening, new
+        // addresses start on the map when it is enabled
+        val startInMapMode = draft.isInMapMode ?: isNewAddressMode
+        if (isMapEnabled && startInMapMode) {
             switchToMapMode()
         } else {
             switchToManualMode()
@@ -321,6 +349,9 @@
         if (isFinished) {
             val latitude = cameraPosition.target.latitude
             val longitude = cameraPosition.target.longitude
+
+            // Lets a recreated view put the map back to the spot chosen by the user.
+            draft.trackCamera(cameraPosition, source == CameraUpdateReason.GESTURES)
 
             // The controller receives both the address and the Model, so it can write the result
             // and refresh the bound fields.
@@ -638,22 +669,29 @@
     }
 
     /**
-     * Uses the address's own coordinates at zoom 17.5 when they are valid; otherwise it uses the
-     * restaurant's default point and zoom.
+     * Prefers the position remembered in the draft. Without one it uses the address's own
+     * coordinates at zoom 17.5 when they are valid, and otherwise the restaurant's default point
+     * and zoom.
      */
     private fun getInitMapPosition(): CameraPosition {
-        return if (address.isValidCoords) {
-            CameraPosition(Point(address.lat, address.lon), zoomForDeliveryAddress, 0f, 0f)
-        } else {
-            val ri = mainActivity.getApp().dallelioDataService.selectedRestaurantInfo
-            CameraPosition(Point(ri.defaultLat, ri.defaultLon), ri.defaultMapZoom, 0f, 0f)
+        val chosenPosition = draft.cameraPosition
+
+        return when {
+            chosenPosition != null -> chosenPosition
+            address.isValidCoords ->
+                CameraPosition(Point(address.lat, address.lon), zoomForDeliveryAddress, 0f, 0f)
+            else -> {
+                val ri = mainActivity.getApp().dallelioDataService.selectedRestaurantInfo
+                CameraPosition(Point(ri.defaultLat, ri.defaultLon), ri.defaultMapZoom, 0f, 0f)
+            }
         }
     }
 
     /**
      * Sets the flag before updateInputModeUI so the visibility follows the new mode. On the first
-     * entry it moves the camera, which fires onCameraPositionChanged and so a lookup; without
-     * valid coordinates it also asks for the device location.
+     * entry of each view it moves the camera, which fires onCameraPositionChanged and so a lookup;
+     * with neither valid coordinates nor a remembered position it also asks for the device
+     * location.
      */
     private fun switchToMapMode() {
         hideSuggestions()
@@ -674,7 +712,8 @@
             isMapLocationInit = true
 
             // Move the map to the user's current location only if the address has no valid coords
-            if (!address.isValidCoords) {
+            // and the user has not already chosen a spot before the view was recreated
+            if (!address.isValidCoords && draft.cameraPosition == null) {
                 showCurrentLocationOnMap()
             }
         }
@@ -778,6 +817,40 @@
             // moment of asking.
             locationRequestTime = Utils.nowInUTC()
             locationManager?.requestSingleUpdate(listener)
+        }
+    }
+
+    /**
+     * Holds what the user has entered but not saved yet. The class is public because the default
+     * ViewModel factory creates it through its no-argument constructor.
+     */
+    class Draft : ViewModel() {
+
+        /**
+         * The address being edited; null until onViewCreated has seeded it.
+         */
+        var address: DeliveryAddress? = null
+
+        /**
+         * The last input mode; null until the screen has entered one, so that the first opening
+         * can choose its own default.
+         */
+        var isInMapMode: Boolean? = null
+
+        /**
+         * The map position chosen by the user; null while the map has only been moved by code.
+         */
+        var cameraPosition: CameraPosition? = null
+            private set
+
+        /**
+         * Starts remembering with the first finished user gesture. After that, moves made by code
+         * are remembered too, so a jump to the current location replaces the older spot.
+         */
+        fun trackCamera(position: CameraPosition, isUserGesture: Boolean) {
+            if (isUserGesture || cameraPosition != null) {
+                cameraPosition = position
+            }
         }
     }
 
